The GPS-disabled prompt repeats the same decisions in several places. The title, the subtitle and the block of controls each spell out the same width bounds, the subtitle and the checkbox label repeat one text style, and the two buttons carry near-identical layout settings. Both navigation events also write out the same pop-then-navigate sequence. An adjustment to any of these has to be made several times and can easily drift apart. Please state each shared decision once, and keep the look of the screen, the actions it sends and its back-stack behaviour exactly as they are.

The prompt has two kinds of repetition. One is in the layout, where width bounds, text style and button sizing are copied between neighbouring elements. The other is in the event handling, where two branches perform the same two navigation calls with different destinations. Nothing is wrong for the user today, so my goal is a structure in which each shared rule has one home and the result on screen is unchanged.

The width bounds are the clearest case. The title, the subtitle and the inner column of controls each write widthIn(min = 400.dp, max = 500.dp). These three must agree, because otherwise the texts and the controls would stop lining up on a wide display. Nothing in the code ties them together, so someone who widens the title to 600.dp has to remember the other two. I move the bounds into a private promptWidth modifier that all three use.

The title and subtitle share more than the bounds. Both apply widthIn, then a top padding, then fillMaxWidth, and only the padding differs: 20.dp for the title and 30.dp for the subtitle. A second modifier, promptTextBlock, takes that padding as a parameter and builds on promptWidth. I do not use it for the inner column, because that one calls fillMaxSize first and applies its 5.dp top padding afterwards. The column therefore takes only promptWidth and keeps the rest of its chain as written.

Modifier order matters here, so I keep it exactly. Take an available width of 724.dp for the title. Under the present lines, widthIn narrows the range to 400.dp to 500.dp, the padding adds 20.dp at the top, and fillMaxWidth picks 500.dp. Under the new lines promptTextBlock(topPadding = 20.dp) runs the same three steps in the same order, so the title is again 500.dp wide with 20.dp above it.

The narrow case deserves the same check, since a minimum of 400.dp looks alarming on a phone. If only 335.dp is available, widthIn is limited by the incoming constraints, so both the minimum and the maximum become 335.dp and the text fills that width. This holds before and after, because the helper still calls widthIn with the same arguments. I am not tempted to switch to requiredWidthIn, which would ignore the incoming limit and change the layout on small screens.

The next duplication is the body text style. The subtitle and the "don't ask again" label both set 18.sp, FontWeight.Medium and brandomMedium. They differ in alignment, since the subtitle is centred and the label starts at the left edge in a left-to-right layout, and the label has no modifier of its own. A small composable, PromptBodyText, fixes the shared style and accepts the text, the alignment and an optional modifier. The default is an empty Modifier, which matches what the label gets from Text today.

I considered packing the style into a TextStyle and passing it through the style parameter of Text. That is less safe than it looks, because the style parameter replaces the ambient text style, while the individual arguments are merged over it. Line height or letter spacing inherited from the theme could then shift. Passing fontSize, fontWeight, fontFamily and textAlign individually, as the present code does, avoids that question. The title keeps its own Text call, because its 32.sp, ExtraBold and gilroyExtraBold are used by no second element in these lines.

The two buttons share a chain of padding, widthIn(min = 300.dp, max = 500.dp) and buttonLogin, and only the top padding differs: 10.dp for the settings button and 16.dp for the dismiss button. I put this chain into promptButton with the top padding as its parameter. Here the padding comes before widthIn, the reverse of the text blocks, so I keep a separate helper and do not force both through one. With 500.dp available, the 8.dp side paddings leave 484.dp for the button in both versions.

It would be possible to merge the buttons themselves into one composable that switches on a flag or takes an optional border. I decide against it. One is a Button and the other an OutlinedButton, and Material gives them different defaults, for example for elevation. Folding both into one component could subtly alter the hover or pressed look, and a flag would hide a distinction that is now plain at the call site. Sharing only the modifier removes the repetition without touching those defaults.

There is one compile-time detail in promptButton. It calls buttonLogin, which comes from the shared compose package and may itself be a composable function. I therefore mark promptButton as @Composable, which is valid whether or not buttonLogin is one, and both call sites are already inside composable content. The other modifier helpers use only plain foundation modifiers, so they stay ordinary functions. The padding parameters have type Dp, which needs an import next to the existing one for dp.

For navigation, NavigateToVenuesScreen and NavigateToChangeLocationScreen both call popBackStack and then navigate. The order is the important part, since popping after navigating would remove the new screen instead of the prompt. At present that order is repeated in each branch and explained in two comments. I give it one private extension, replaceCurrentScreen, whose comment carries the reason, and each branch supplies only the navigation to its own destination.

The obvious signature would take the route as an argument, but AuthRoute.Venues is passed directly while the other branch passes the route property of AppRoutes.ChangeLocationScreen. These are probably different kinds of route, one typed and one a string. NavController has separate overloads for the two, and a parameter of type Any would send a string to the typed overload and could fail at run time. Taking a lambda with NavController as receiver keeps each navigate call bound to the same overload as before.

As an example, take a back stack with a home screen below the prompt when NavigateToVenuesScreen arrives. Under the present lines popBackStack leaves only home, and navigate puts Venues on top, so Back goes from Venues to home. Under the new lines replaceCurrentScreen pops first and then runs the lambda, which makes the same navigate call, so the stack is the same. The Boolean returned by popBackStack is ignored now, and I keep ignoring it, because reacting to it would be a change of behaviour.

A test should pin down that equivalence. With a test navigation controller, each of the two events should leave the destination on top and the prompt gone from the stack. For the layout, screenshots of the preview at a phone and a tablet width, compared before and after, would catch a swapped padding or a reordered modifier. Compose checks that a tap on each button still sends GoToSettings and OnDismissPermission respectively would complete the picture. All the new helpers are private, so no other file can be affected by their names.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -103,13 +104,10 @@
                 // so that the GPS re-check above runs on return.
                 Event.GoToSettings -> { startLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
 
-                // popBackStack runs before navigate, which removes this screen so that Back from
-                // Venues does not land here again.
-                Event.NavigateToVenuesScreen -> { navController.popBackStack(); navController.navigate(AuthRoute.Venues) }
-
-                // Same order as above: this screen is dropped first, then the change-location
-                // route is pushed in its place.
-                Event.NavigateToChangeLocationScreen -> { navController.popBackStack(); navController.navigate(AppRoutes.ChangeLocationScreen.route) }
+                // Both destinations take the place of this screen instead of stacking on top of it.
+                Event.NavigateToVenuesScreen -> { navController.replaceCurrentScreen { navigate(AuthRoute.Venues) } }
+
+                Event.NavigateToChangeLocationScreen -> { navController.replaceCurrentScreen { navigate(AppRoutes.ChangeLocationScreen.route) } }
 
             }
 
@@ -164,32 +162,23 @@
                 // The title and subtitle share the same 400–500dp width bounds and are centred.
                 Text(
                     text = stringResource(R.string.title_gps_disabled),
-                    modifier = Modifier
-                        .widthIn(min = 400.dp, max = 500.dp)
-                        .padding(top = 20.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.promptTextBlock(topPadding = 20.dp),
                     fontSize = 32.sp,
                     fontWeight = FontWeight.ExtraBold,
                     fontFamily = gilroyExtraBold,
                     textAlign = TextAlign.Center,
                 )
 
-                Text(
+                PromptBodyText(
                     text = stringResource(R.string.subtitle_gps_disabled),
-                    modifier = Modifier
-                        .widthIn(min = 400.dp, max = 500.dp)
-                        .padding(top = 30.dp)
-                        .fillMaxWidth(),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = brandomMedium,
                     textAlign = TextAlign.Center,
+                    modifier = Modifier.promptTextBlock(topPadding = 30.dp),
                 )
 
                 // This inner column holds the checkbox row and both buttons, centred horizontally.
                 Column(
                     modifier = Modifier
-                        .widthIn(min = 400.dp, max = 500.dp)
+                        .promptWidth()
                         .fillMaxSize()
                         .padding(top = 5.dp),
                     verticalArrangement = Arrangement.Top,
@@ -217,11 +206,8 @@
                             )
                         )
 
-                        Text(
+                        PromptBodyText(
                             text = stringResource(R.string.dont_ask_again),
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = brandomMedium,
                             textAlign = TextAlign.Start,
                         )
 
@@ -231,10 +217,7 @@
                     // Event.GoToSettings; the button never opens settings directly.
                     Button(
                         onClick = { onAction(Action.GoToSettings) },
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 10.dp, end = 8.dp)
-                            .widthIn(min = 300.dp, max = 500.dp)
-                            .buttonLogin(),
+                        modifier = Modifier.promptButton(topPadding = 10.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
                     ) { SettingsButtonLabel() }
 
@@ -243,10 +226,7 @@
                     // from the filled button above.
                     OutlinedButton(
                         onClick = { onAction(Action.OnDismissPermission) },
-                        modifier = Modifier
-                            .padding(start = 8.dp, top = 16.dp, end = 8.dp)
-                            .widthIn(min = 300.dp, max = 500.dp)
-                            .buttonLogin(),
+                        modifier = Modifier.promptButton(topPadding = 16.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = colorResource(R.color.transparent)),
                         border = BorderStroke(width = 1.dp, color = Color.Black)
                     ) { NoThanksButtonLabel() }
@@ -262,6 +242,56 @@
 }
 
 /**
+ * This is the body text style shared by the subtitle and the checkbox label, which differ only in
+ * alignment and placement.
+ */
+@Composable
+private fun PromptBodyText(text: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = brandomMedium,
+        textAlign = textAlign,
+    )
+}
+
+/**
+ * These width bounds are shared by the texts and the block of controls, so that they line up.
+ */
+private fun Modifier.promptWidth(): Modifier = widthIn(min = 400.dp, max = 500.dp)
+
+/**
+ * This lays out a text that fills the prompt width, with topPadding separating it from whatever is
+ * above.
+ */
+private fun Modifier.promptTextBlock(topPadding: Dp): Modifier = this
+    .promptWidth()
+    .padding(top = topPadding)
+    .fillMaxWidth()
+
+/**
+ * This is the sizing shared by both buttons. The padding comes before widthIn, so the width bounds
+ * apply to the button itself and not to its margins.
+ */
+@Composable
+private fun Modifier.promptButton(topPadding: Dp): Modifier = this
+    .padding(start = 8.dp, top = topPadding, end = 8.dp)
+    .widthIn(min = 300.dp, max = 500.dp)
+    .buttonLogin()
+
+/**
+ * This pops the current screen before openNext navigates, so that Back from the new screen does not
+ * land on the popped one again. The navigate call is left to the caller, which keeps the overload
+ * that fits its kind of route.
+ */
+private fun NavController.replaceCurrentScreen(openNext: NavController.() -> Unit) {
+    popBackStack()
+    openNext()
+}
+
+/**
  * The preview renders the content with the box unticked and a no-op handler, so taps do nothing.
  */
 @Composable
